Once the wedding shop's state stream ends in an error, the screen is stuck for the rest of the view model's life. The last state stays marked as an error, and every later intent is ignored, even from a recreated view that binds again.

We want the screen to recover. The next intent after such an error should be handled normally, the error mark should clear at that point, and content already loaded should be kept. Binding alone should leave the error showing, and the request that failed should not be repeated automatically.

The state stream is built on intentsSubject, which is created once and subscribed in init. When the view's intents observable fails, processIntents forwards the error with intentsSubject::onError. That terminates the subject and everything downstream of it, and the error branch in startStream writes a last state with isLoading = false, isError = true and the error. The comment on startStream says plainly that no further states follow.

The trouble is what happens afterwards. A PublishSubject that has received onError drops every later onNext, and new subscribers only receive the stored error. So processIntents can be called again with a healthy observable and its intents still go nowhere. The view keeps an error state that nothing can replace, and the user has no way out short of a new view model.

This matters because rebinding is a supported path. WeddingShopActivity observes states() and then calls processIntents(intents()), and the comment on processIntents mentions a recreated view. A view model normally outlives a configuration change, so the recreated activity meets the same dead stream.

There is a second route to the same dead end. If the action processor itself signals an error, the chain ends without the subject being terminated. The view's subscription is still alive and keeps pushing intents, but the subject probably has no observer left by then. A recovery that only looks at rebinding would miss this case, because the view has no reason to bind again.

That is why I restart on the next intent and not in processIntents. Both kinds of failure end in the error branch of startStream, so that branch is the one place to record the fact, in a boolean called streamStopped. Whatever the view sends next then goes through restartStreamIfStopped before it reaches the subject. Binding alone changes nothing, so a rotated screen still shows the error until something is actually requested.

I considered putting retry() into the chain in compose. After an error from the view's intents, it would resubscribe to a terminated subject, receive the same error at once and loop. Placed after scan, it would also begin again from the seed and lose the loaded content. Not forwarding the view's error into the subject would avoid the first failure, but it would do nothing for an error from the action processor.

A restart therefore needs a new subject, so intentsSubject becomes a var. The bound references in processIntents have to go as well, because intentsSubject::onNext captures the subject that exists when subscribe is called. If the stream restarted in the middle of a binding, those references would keep feeding the old subject. Small functions that read the property on each call avoid that.

The seed is the other half of the problem. scan emits its seed first, and today the seed is always WeddingShopViewState(). Restarting with that would push an empty state over a loaded dashboard. I pass the seed in as initialState and, on a restart, use the last value of stateLiveData with isError = false. startStream defaults the parameter to WeddingShopViewState(), so the call in init behaves as before.

Clearing isError in the seed is deliberate. If the seed were the unchanged error state, observers would be given the same error a second time just as the user tries again. The error object itself stays in the state, and only the mark is cleared. isLoading is already false, because the error branch sets it.

Take a state whose dashboard is loaded, and let the view's intents fail with an exception E1. stateLiveData then holds that dashboard with isError = true and error = E1. The activity is recreated, binds again and sends FetchCartIntent. Under the present code the terminated subject ignores it and the state never changes. Under the new code the stream first emits the same dashboard with isError = false, and then FetchCartIntent is mapped to its action, with each result folded onto that state.

Now suppose the rebound observable fails with E2 before it sends any intent. Today E2 reaches a subject that is already terminated, and RxJava passes it to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. The state still shows E1. If the error path also restarts first, the new subject receives E2 and the state ends with isError = true and error = E2. That is why both handlers call restartStreamIfStopped.

Order matters inside the error branch. Writing stateLiveData.value can call observers synchronously, and an observer might answer an error with an intent straight away. If streamStopped were set after the write, that intent would fall into the dead subject, so the flag is set first. There is no automatic loop in this design: a restart needs something new from the view, and the intent that was being handled when the stream failed is not sent again.

For the subscriptions, disposables.clear() before the add keeps finished ones from piling up, and a CompositeDisposable can still be used after clear. The comments that say the stream starts once, or lives as long as the view model, need correcting, and so does the one in onCleared. One thing still has to be checked: actionProcessorHolder.actionProcessor is now applied more than once, so it must not hold state that survives a failed stream. It is probably a plain transformer, for which this is fine.

Tests should bind a subject, load some content, fail the subject and check the error state. They should then bind a second subject and check that nothing changes until it emits, and that its first intent produces states with isError = false and the old content intact. A second case should make the action processor fail and send another intent on the same binding. A third should fail two bindings in a row and expect the second error in the state.

@@ -1,9 +1,10 @@
 /*
  * Turns view intents into screen states through one loop. Intents pushed into intentsSubject are
  * mapped to actions, turned into results by the injected action processor, and folded by the
- * reducer onto the previous state. The stream starts once in init and writes each state into
+ * reducer onto the previous state. The stream starts in init and writes each state into
  * stateLiveData, which states() exposes. The view can rebind with processIntents without
- * restarting the stream, and onCleared disposes both subscriptions.
+ * restarting the stream. If the stream ends in an error, the next intent starts a new one that
+ * continues from the last state. onCleared disposes both subscriptions.
  */
 package com.priroza.android.wedding.weddingshop
 
@@ -91,7 +92,7 @@
 
     /**
      * This is kept apart from disposables because each processIntents call replaces it, while the
-     * state stream lives as long as the view model.
+     * state stream is only replaced after it has ended in an error.
      */
     private var intentsDisposable: Disposable? = null
 
@@ -99,9 +100,17 @@
 
     /**
      * The stream subscribes in init, so this subject already has a subscriber before any view
-     * binds.
-     */
-    private val intentsSubject: PublishSubject<WeddingShopIntent> = PublishSubject.create()
+     * binds. A subject that has received onError ignores every later intent, so a restarted
+     * stream gets a new one. Always read this property when pushing, and never hold on to the
+     * subject itself.
+     */
+    private var intentsSubject: PublishSubject<WeddingShopIntent> = PublishSubject.create()
+
+    /**
+     * True from the moment the state stream ends in an error until restartStreamIfStopped starts
+     * a new one.
+     */
+    private var streamStopped = false
 
     private val disposables = CompositeDisposable()
 
@@ -116,13 +125,50 @@
 
     /**
      * Each new intents observable, such as from a recreated view rebinding, replaces the previous
-     * subscription to intentsSubject.
+     * subscription to intentsSubject. Binding alone does not restart a stopped stream, so an error
+     * state stays in place until the view sends something.
      */
     override fun processIntents(intents: Observable<WeddingShopIntent>) {
         intentsDisposable?.dispose()
-        // An error from the view's intents is forwarded into the subject. That terminates the
-        // subject and the whole state stream, which ends in startStream's error branch.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        intentsDisposable = intents.subscribe(
+            { intent -> pushIntent(intent) },
+            { e -> pushIntentsError(e) }
+        )
+    }
+
+    /**
+     * Hands an intent to the state stream, which is started again first if an earlier error ended
+     * it.
+     */
+    private fun pushIntent(intent: WeddingShopIntent) {
+        restartStreamIfStopped()
+        intentsSubject.onNext(intent)
+    }
+
+    /**
+     * An error from the view's intents is forwarded into the subject. That terminates the subject
+     * and the whole state stream, which ends in startStream's error branch. A stopped stream is
+     * restarted here too, because a terminated subject could not deliver a second error.
+     */
+    private fun pushIntentsError(error: Throwable) {
+        restartStreamIfStopped()
+        intentsSubject.onError(error)
+    }
+
+    /**
+     * Replaces a stream that ended in an error. The new stream continues from the last state with
+     * isError cleared, so loaded content is kept and observers are not given the same error twice.
+     * The intent that was being handled when the old stream failed is not sent again.
+     */
+    private fun restartStreamIfStopped() {
+        if (!streamStopped) {
+            return
+        }
+        streamStopped = false
+        intentsSubject = PublishSubject.create()
+        // The old subscription has ended, so clear only keeps finished ones from piling up.
+        disposables.clear()
+        disposables.add(startStream(stateLiveData.value!!.copy(isError = false)))
     }
 
     override fun states(): LiveData<WeddingShopViewState> = stateLiveData
@@ -135,17 +181,18 @@
         }
 
     /**
-     * scan emits its seed first, so a default state reaches stateLiveData on startup, equal to the
-     * value set in init.
-     */
-    private fun compose(): Observable<WeddingShopViewState> {
+     * scan emits its seed first, so initialState reaches stateLiveData as soon as the stream
+     * starts. On startup it is a default state, equal to the value set in init. After a restart it
+     * is the last state without its error mark.
+     */
+    private fun compose(initialState: WeddingShopViewState): Observable<WeddingShopViewState> {
         return intentsSubject
             .map { intent -> actionFromIntent(intent) }
             .compose(actionProcessorHolder.actionProcessor)
             // Cache each state and pass it to the reducer to create a new state from
             // the previous cached one and the latest Result emitted from the action processor.
             // The Scan operator is used here for the caching.
-            .scan(WeddingShopViewState(), reducer)
+            .scan(initialState, reducer)
             // Skip states equal to the previous one.
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
@@ -157,11 +204,14 @@
     /**
      * States are written with setValue, so emissions are expected on the main thread. On a stream
      * error, the last state is kept but marked as a non-loading error, and no further states
-     * follow.
-     */
-    private fun startStream() =
-        compose()
+     * follow until restartStreamIfStopped starts a new stream.
+     */
+    private fun startStream(initialState: WeddingShopViewState = WeddingShopViewState()) =
+        compose(initialState)
             .subscribe({ state -> stateLiveData.value = state }, { e ->
+                // Set this before writing the state, because an observer may answer the error
+                // with a new intent right away.
+                streamStopped = true
                 stateLiveData.value = stateLiveData.value!!.copy(
                     isLoading = false,
                     isError = true,
@@ -172,7 +222,7 @@
     override fun onCleared() {
         super.onCleared()
         intentsDisposable?.dispose()
-        // clear disposes the state subscription started in init, so no later state reaches
+        // clear disposes the current state subscription, so no later state reaches
         // stateLiveData.
         disposables.clear()
     }
